While a screenshot capture runs, the debug overlay shows a centred status panel and takes over user touch. Only hideScrollStatus gives touch back and removes the panel. If a capture never reports back, the panel stays up and the app cannot be touched until it is restarted. Debug users want an optional time limit: once the limit passes without the capture finishing, the panel closes by itself, touch is released and the menu items become usable again. Behaviour must not change unless the limit is set.

Today showScrollStatus first calls CommonUtils.setUserTouchControl(true). It then builds the status panel on the first call, updates its message, and attaches it to the window if it is not already attached. The only way back is hideScrollStatus. That method removes the panel if it is attached and always calls setUserTouchControl(false). Elsewhere in the program, the capture paths in WebViewRecorder and UploadWorker call hideScrollStatus and then updateDebugStatus once their work ends. So the panel's lifetime rests entirely on those paths reaching that call.

Any path that stalls leaves the user stuck. The webview click handler shows the panel and then calls requestObjectImage. The scroll handler shows it and then sends message 22. If either request never completes, nothing in the overlay undoes the touch takeover. The clicked item also stays disabled, because only updateDebugStatus re-enables it. This is a gap in the overlay's own job, so the fix belongs here and not in the capture code.

I want an opt-in limit stored on the manager. It should be off by default (zero or less), so every current caller behaves exactly as today. A public setter will let a debug build choose the limit. When the limit is positive, showScrollStatus posts a delayed task on statusLayout. When the task fires, it calls hideScrollStatus and then updateDebugStatus, in the same order the capture paths already use. That removes the panel, releases touch, and restores the items for the current screen. It also logs a line under the existing "DravezaLog" tag so the timeout is visible in logcat. Its body is wrapped in the file's usual try/catch, which calls ErrorReporter.reportException.

I considered a Handler field or a Timer, but the file already does all its UI work by posting onto the views themselves (menuLayout.post, statusLayout.post and so on). Posting the timeout on statusLayout keeps it on the same UI thread as the panel. It also means removeCallbacks on that same view can cancel it cleanly. Another option was to put the limit inside the capture classes. That would spread the same safety net over two or three places, while the panel is the one thing they all share.

The delayed task must be a single stored Runnable, not a fresh anonymous one each time, so that removeCallbacks can find it. showScrollStatus will always remove any pending instance before it posts again. A repeated call therefore restarts the countdown from the latest message instead of stacking several timeouts. The post happens after the attach step, while statusLayout is known to exist. hideScrollStatus also drops any pending task before it removes the panel. A normal finish leaves nothing behind. The timeout task calling hideScrollStatus itself is harmless, since removing a callback that is already running does nothing.

hideDebugScreen needs a matching touch. It detaches the panel without releasing touch control, and its comment says so deliberately. If a pending timeout survived, it would later call hideScrollStatus and updateDebugStatus against an overlay that has been hidden, and release touch on a path that chose not to. So inside the block that posts the panel's removal, I drop the pending task and update the comment to say that. A pending post can only exist while the panel is attached, because the post happens after attaching and every detach path cancels it. Placing the cancel inside the attached check is therefore enough.

Concrete values: with the default limit of 0, a scroll capture that never calls back leaves the panel attached and touch taken for as long as the app runs, exactly as now. With the limit set to 15000, the same capture shows the panel. After 15 seconds the task logs "Screenshot collection did not finish in 15000ms; closing the status panel.", removes the panel, releases touch, and re-runs the item refresh. In that refresh the regular item becomes clickable again. The scroll item does too, if ScrollTracker still finds a scroll. A limit of -5 behaves like 0. If the capture finishes after 4 seconds with the limit at 15000, hideScrollStatus cancels the pending task and nothing fires later.

The setter can be called from any thread, while the value is read on the UI thread when showScrollStatus runs and inside the task. I mark the field volatile so the read sees the latest write. The limit is read when the panel is shown, so a change takes effect from the next showScrollStatus call. The setter's comment says this.

A late finish is a real edge case. The capture may complete after the timeout has already closed the panel. Its own hideScrollStatus then finds the panel detached, skips the removal and releases touch again. That is idempotent. Its updateDebugStatus just refreshes the items once more. Nothing throws, because both calls already guard on the attached state.

A test should pin down five things. With no limit set, the panel stays attached until hideScrollStatus. With a positive limit, the panel detaches after that delay and touch control is switched off. A second showScrollStatus call within the limit pushes the deadline out instead of firing twice. hideScrollStatus before the deadline prevents the task from running. hideDebugScreen also prevents it, so touch control is not released behind that method's back.

@@ -73,12 +73,43 @@
     WindowManager.LayoutParams menuLayoutParams, statusLayoutParams;
     private ScreenStatusView screenCollectionView;
     private HomeSpaceView homeSpaceView;
+    /**
+     * How long, in milliseconds, the status panel may stay up before it is taken down on its own.
+     * Zero or less keeps the panel until hideScrollStatus is called, which is the default.
+     */
+    private volatile long scrollStatusTimeoutMillis = 0;
+    /**
+     * Posted on statusLayout by showScrollStatus when a timeout is set. It takes the panel down,
+     * releases touch control and re-enables the menu items for the current screen, in the same
+     * order the capture paths use when they finish.
+     */
+    private final Runnable scrollStatusTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Log.e("DravezaLog", "Screenshot collection did not finish in " + scrollStatusTimeoutMillis + "ms; closing the status panel.");
+                hideScrollStatus();
+                updateDebugStatus();
+            } catch (Exception e) {
+                ErrorReporter.reportException("debugManager scrollStatusTimeout", e);
+            }
+        }
+    };
 
     /**
      * Returns the single lazily created instance from the holder class below.
      */
     public static DebugManager getInstance() {
         return DebugManager.InstanceHolder.instance;
+    }
+
+    /**
+     * Sets how long the status panel shown during a capture may stay up before it closes itself
+     * and gives touch back to the user. Zero or less turns the timeout off. Takes effect from the
+     * next showScrollStatus call.
+     */
+    public void setScrollStatusTimeout(long millis) {
+        scrollStatusTimeoutMillis = millis;
     }
 
     /**
@@ -223,6 +254,11 @@
             if(statusLayout != null && !ViewCompat.isAttachedToWindow(statusLayout)) {
                 windowManager.addView(statusLayout, statusLayoutParams);
             }
+            // A repeated call restarts the timeout from now instead of stacking another one.
+            statusLayout.removeCallbacks(scrollStatusTimeoutTask);
+            if(scrollStatusTimeoutMillis > 0) {
+                statusLayout.postDelayed(scrollStatusTimeoutTask, scrollStatusTimeoutMillis);
+            }
         }catch(Exception e) {
             ErrorReporter.reportException("debugManager showScrollStatus", e);
         }
@@ -232,6 +268,10 @@
      스크롤 실행 시 터치 차단 화면을 제거한다.
      */
     public void hideScrollStatus() {
+        // Any pending timeout is dropped, since the capture has ended or the timeout is running.
+        if(statusLayout != null) {
+            statusLayout.removeCallbacks(scrollStatusTimeoutTask);
+        }
         // The view is removed only if it is attached, but touch control is released in every case.
         if(statusLayout != null && ViewCompat.isAttachedToWindow(statusLayout)) {
             windowManager.removeView(statusLayout);
@@ -604,8 +644,9 @@
                     });
                 }
                 if(statusLayout != null && ViewCompat.isAttachedToWindow(statusLayout)) {
-                    // Detaches the status panel, but unlike hideScrollStatus this does not release
-                    // touch control.
+                    // Detaches the status panel and drops any pending timeout, but unlike
+                    // hideScrollStatus this does not release touch control.
+                    statusLayout.removeCallbacks(scrollStatusTimeoutTask);
                     statusLayout.post(new Runnable() {
                         @Override
                         public void run() {
